The smoking choices can only be offered as a list with one selected habit. A match preference is often wider than that: someone may accept both people who never smoke and people who smoke sometimes, and today's list cannot show that. We need a smoking preference list that can show several accepted habits checked at once, and a way to turn the checked entries back into smoking types. "No matter" has to stay exclusive: it applies when no particular habit is chosen, and it overrides any habit chosen alongside it. The existing single-choice list must behave exactly as it does now.

The list built today marks an item as checked through the comparison v == selected, where selected is one constant. At most one item can therefore come out checked. That suits a profile, where a person has one smoking habit, and the profile edit screen uses it that way, passing the current habit and false to leave out NOTHING. It does not suit a preference about other people, where accepting NEVER and SOMETIME together is an ordinary wish.

The gap has a second half. Item ids are ordinals, and the ordinal is the documented link from a chosen item back to a constant. With one choice a caller can index into the constants without much thought. With several, someone also has to decide what NOTHING means next to a real habit, and what an empty choice means. If each screen decides that for itself, the answers will probably drift apart, so I want the rule to live beside the constants.

The rule is that a preference is either NOTHING alone or one or more real habits. I put it in one private helper, normalizePreference, and both directions go through it: getPreferenceItems when building the list, toPreference when reading ids back. A null or empty collection becomes NOTHING, and so does any collection that contains NOTHING. Anything else is copied into an EnumSet, which removes duplicates and iterates in declaration order, so NEVER always comes before SOMETIME regardless of the order of tapping.

I considered giving getSelectableItems an overload that takes a collection. A call with a literal null as the first argument would then be ambiguous and stop compiling, and a null selection is a documented input there. The two lists also disagree about null: the single-choice list leaves every item unchecked, while a preference with nothing stored should show the no-matter entry checked. Different behaviour deserves a different name. The new list needs no includeNothing switch either, since a preference always has to offer the way out.

What the two lists do share is how an item is made: the ordinal as id, the description as label, and the checked mark. I move that into createItem so the id convention that toPreference relies on is written once. It still assigns checked only when the item should be checked, so an unchecked item keeps whatever default its class gives it, exactly as before.

Take someone who accepts NEVER and SOMETIME. With the present lines the caller must pick one of them; passing SOMETIME with includeNothing false gives ids 1, 2 and 3 with only id 2 checked, and NEVER is lost. With the new list, the same pair gives ids 0 to 3 with 1 and 2 checked. Reading ids 2 and 1 back gives NEVER and SOMETIME. Ids 0 and 2 together give NOTHING alone, and so does an empty collection of ids. The single-choice call with SOMETIME still returns three items with id 2 checked.

Some edges I leave alone on purpose. Choosing all three habits stays as three habits and does not collapse into NOTHING, because a person with no habit filled in might be matched differently in the two cases, and that is not for this type to settle. An id outside 0 to 3 fails with an index exception, which is right for a number that never came from this list. A null collection of ids also fails, whereas a null selection is accepted, since a preference may simply not have been set yet. How a screen reacts while the user is tapping, for instance unchecking habits when NOTHING is touched, remains its own concern.

Tests should pin the checked ids for null, for an empty collection, for NEVER with SOMETIME, and for NOTHING mixed with a habit. They should also check that ids read back give the same set whatever their order, and that the single-choice list keeps its ids and its one checked item, including no checked item at all for a null selection.

@@ -2,7 +2,8 @@
  * Lists smoking habits with their JSON codes and label resources, plus a NOTHING entry for the
  * no-matter choice. getSelectableItems turns the constants into selection-list items whose ids are
  * ordinals, so the ordinal is the link from a chosen item back to a constant, as it is for
- * parceling.
+ * parceling. getPreferenceItems and toPreference use the same ids for a match preference that may
+ * accept several habits, in which NOTHING always stands alone.
  */
 package com.jallelor.cupist.data.types;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.model.AbstractSelectionItem;
 import app.guide.model.ResourceSelectionItem;
@@ -59,6 +63,39 @@
 	}
 
 	/**
+	 * Items for a match preference that may accept several habits. All constants are listed: NEVER
+	 * and SOMETIME check ids 1 and 2, while a null or empty selected, or one that contains NOTHING,
+	 * checks id 0 alone.
+	 */
+	public static List<AbstractSelectionItem> getPreferenceItems(Collection<SmokingType> selected) {
+		Set<SmokingType> accepted = normalizePreference(selected);
+		List<AbstractSelectionItem> items = new ArrayList<>();
+		for (SmokingType v : getSelectableTypes()) {
+			items.add(createItem(v, accepted.contains(v)));
+		}
+		return items;
+	}
+
+	/**
+	 * Turns the ids of the checked preference items back into constants, in declaration order. No
+	 * ids at all, or id 0 among others, gives NOTHING alone.
+	 */
+	public static Set<SmokingType> toPreference(Collection<Integer> checkedIds) {
+		Set<SmokingType> chosen = EnumSet.noneOf(SmokingType.class);
+		for (int id : checkedIds) {
+			chosen.add(values()[id]);
+		}
+		return normalizePreference(chosen);
+	}
+
+	private static Set<SmokingType> normalizePreference(Collection<SmokingType> selected) {
+		if (selected == null || selected.isEmpty() || selected.contains(NOTHING)) {
+			return EnumSet.of(NOTHING);
+		}
+		return EnumSet.copyOf(selected);
+	}
+
+	/**
 	 * For selected SOMETIME and includeNothing false, this yields three items with ids 1, 2 and 3,
 	 * and only id 2 is checked; a null selected leaves every item unchecked, and includeNothing
 	 * true puts NOTHING first with id 0.
@@ -67,11 +104,15 @@
 		List<AbstractSelectionItem> items = new ArrayList<>();
 		for (SmokingType v : getSelectableTypes()) {
 			if (!includeNothing && v == NOTHING) continue;
-			AbstractSelectionItem item = new ResourceSelectionItem(v.ordinal(), v.getDesc());
-			if (v == selected) item.checked = true;
-			items.add(item);
+			items.add(createItem(v, v == selected));
 		}
 		return items;
+	}
+
+	private static AbstractSelectionItem createItem(SmokingType type, boolean checked) {
+		AbstractSelectionItem item = new ResourceSelectionItem(type.ordinal(), type.getDesc());
+		if (checked) item.checked = true;
+		return item;
 	}
 
 	/**
